The diagnostic checklist goes stale while it is on screen. It rebuilds when the screen resumes and when Wi-Fi is switched on or off, but not when other rows change. If a driver turns off location services or turns on battery saver from the quick settings panel, the screen usually does not pause. The row keeps showing the old state, and the header can keep saying everything is fine. Rows that the system announces changes for should update as soon as the change happens, the same way the Wi-Fi row already does.

Today the fragment rebuilds the list in two situations. The first is `onResume`, which calls `buildSettingsList` directly. The second is `wifiStateReceiver`, which calls `refreshSettings` whenever a broadcast matching its filter arrives. That filter is built inline in `onResume` as `new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)` and holds nothing else. So the only live update the screen gets is for the Wi-Fi row. Every other row's enabled flag is recomputed only when the screen resumes or a Wi-Fi broadcast arrives.

Several rows can change without the fragment ever pausing. The location services row reads `worker.isLocationEnabled`. The power-save row reads `!worker.isPowerSaveMode`. The background data row reads `worker.isBackgroundDataAllowed`. Location, battery saver and data saver all have quick settings tiles. Pulling down the notification shade usually leaves the activity resumed, so toggling them from there triggers no `onPause` and no `onResume`. The list keeps showing whatever was true when the screen last resumed. This is the same gap the Wi-Fi receiver already closes for Wi-Fi, just left open for the other rows.

It matters most because of the header. `buildSettingsList` looks for the first row whose `isEnabled()` is false and picks the header text from that. Take a driver whose rows are all on. The header shows string 2131755074 and is disabled. If that driver then turns location off from the shade, the location row stays enabled and the header keeps reporting that nothing needs attention. Under the new lines, `LocationManager.PROVIDERS_CHANGED_ACTION` arrives and `refreshSettings` rebuilds the list. `isLocationEnabled` now gives false, the failing item is the location row, and the header switches to 2131755075 and becomes enabled.

A second example is power-save mode. Today, turning battery saver on while the screen is up leaves the power-save row showing enabled true. With `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in the filter, the broadcast triggers a rebuild. `isPowerSaveMode` is now true, so the inverted flag gives false and the row turns off. Turning battery saver back off flips it again.

For background data, `isBackgroundDataAllowed` probably reads the data saver restriction through `ConnectivityManager`. The platform announces that restriction with `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`. That broadcast is only delivered to receivers registered at runtime, which this one is. The action and the data saver feature both arrive with API 24, `VERSION_CODES.N`. I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, mirroring how the notification row is already gated on `VERSION_CODES.S`. Below API 24 there is nothing to listen for, and the filter simply lacks that action.

The other rows have no system broadcast worth listening to, and I leave them alone. These are the location and notification permission rows, the battery restriction row and the battery optimization row. For them the realistic way to change the value is through the settings screen that the row's action opens. Starting that screen pauses the fragment, and coming back resumes it, so the rebuild in `onResume` already covers them. Trip tracking is changed inside the app's own `TrackingSettingsActivity`, which likewise pauses and resumes this fragment.

I considered several other ways to fix this. Polling the flags on a timer would catch everything but wakes the screen for no reason and adds a handler lifecycle to manage. Registering a separate receiver per action would work too. However, `onPause` would then have to unregister each one, and the existing comment already warns that unregistering something not registered throws `IllegalArgumentException`. More registrations mean more ways to get that pairing wrong. Instead I widen the single existing receiver's filter. One `registerReceiver` in `onResume` and one `unregisterReceiver` in `onPause` stay exactly paired, as they are now.

Since the receiver now reacts to more than Wi-Fi, the name `wifiStateReceiver` becomes misleading. I rename it to `settingsChangeReceiver`. It is a private field, and nothing outside the fragment refers to it. The activity only checks `instanceof AppDiagnosticFragment` and calls `companion.create()`, neither of which touches the receiver. Its `onReceive` body stays as it is: it calls `refreshSettings`, which rebuilds everything. The rebuild does not care which action fired, because every flag is read fresh on each call.

I move the filter construction out of `onResume` into a small static helper placed next to `refreshSettings`. It has a doc comment explaining which broadcasts are included and why the remaining rows rely on the resume rebuild. This keeps `onResume` readable and gives the SDK check a home. The helper uses nothing from the instance, so it can be static like the private settings-opening helpers in the file.

Two imports are needed: `android.location.LocationManager` for the providers action and `android.net.ConnectivityManager` for the data saver action. `PowerManager` is already imported for the battery optimization row.

Three comments have to follow the change. The class comment says the list is rebuilt on every resume and whenever a Wi-Fi state broadcast arrives, and that `onResume` registers the Wi-Fi receiver. Both statements become incomplete. The comment above the receiver field says it rebuilds the list when Wi-Fi is switched on or off. The comment in `onResume` says system broadcasts such as "this Wi-Fi state action" still reach a non-exported receiver. I reword it for the whole set, since the location, power-save and data saver actions are system broadcasts too and reach it the same way.

There are a few edge cases. `PROVIDERS_CHANGED_ACTION` can fire more than once for a single user toggle, for example once per provider, so the list may be rebuilt several times in a row. Each rebuild reads the same values and submits an equivalent list. The adapter is probably a diffing list adapter, so repeated identical submissions should cost little and not flicker. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the last one straight away and triggers one extra rebuild right after the one in `onResume`. That already happens today and is unchanged. The receiver still only runs between `onResume` and `onPause`, so the binding exists whenever it fires. The row order and count stay the same: nine rows on API 31 and above, eight below.

A test should pin down the new live updates and the unchanged lifecycle. With the fragment resumed and all rows on, it should flip the location setting and send `LocationManager.PROVIDERS_CHANGED_ACTION`. The location row should then report false, and the header should switch to 2131755075. Sending `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` with power-save on should turn the power-save row off. On API 24 and above, the data saver broadcast should refresh the background data row. After `onPause`, sending any of these actions must not rebuild the list. Pausing after a resume must not throw, which shows the single registration and unregistration still pair up.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of device and app settings as rows of SettingItem(title, enabled, action).
  * Each action opens the matching system or app settings screen. The list is rebuilt on every
- * resume and whenever a Wi-Fi state broadcast arrives. The header text reflects whether any row is
- * off. onResume subscribes the presenter, builds the list and registers the Wi-Fi receiver.
- * onPause undoes the subscription and the registration, so the receiver only runs while the view
- * exists.
+ * resume and whenever a broadcast reports a change to Wi-Fi, location services, power-save mode or
+ * the background data restriction, so rows toggled from the quick settings panel update while the
+ * screen stays in front. The header text reflects whether any row is off. onResume subscribes the
+ * presenter, builds the list and registers the settings receiver. onPause undoes the subscription
+ * and the registration, so the receiver only runs while the view exists.
  */
 package com.obromex.dravora.screens.appdiagnostic;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -73,8 +76,9 @@
      * This is non-null only between onCreateView and onDestroyView. getBinding enforces that.
      */
     private RecyclerListBinding binding;
-    // Rebuilds the list whenever Wi-Fi is switched on or off
-    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    // Rebuilds the list whenever Wi-Fi, location services, power-save mode or the background data
+    // restriction changes while the screen is shown
+    private final BroadcastReceiver settingsChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This only fires between onResume and onPause, while the view and binding exist. A
@@ -304,6 +308,27 @@
         buildSettingsList();
     }
 
+    /**
+     * Lists every system broadcast that can flip a row while the screen stays in front. The
+     * permission, battery restriction, battery optimization and trip tracking rows have no such
+     * broadcast. They change through the screens their actions open, and returning from those
+     * resumes the fragment, which rebuilds the list.
+     */
+    private static final IntentFilter createSettingsChangeFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Sent when location services or one of their providers is switched on or off, for
+        // example from the quick settings panel. It can arrive more than once per toggle.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Sent when power-save mode is switched on or off, which the power-save row reports.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // VERSION_CODES.N is API 24, where the data saver restriction and its broadcast appear.
+        // The broadcast only reaches receivers registered at runtime, as this one is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        }
+        return filter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -333,7 +358,7 @@
         this.presenter.unsubscribe();
         // Unregistering a receiver that is not registered throws IllegalArgumentException. This
         // relies on onResume having registered it, and on each pause following a resume.
-        this.requireContext().unregisterReceiver(this.wifiStateReceiver);
+        this.requireContext().unregisterReceiver(this.settingsChangeReceiver);
     }
 
     @Override
@@ -343,8 +368,8 @@
         // The list is built before the receiver is registered. That shows current values at once
         // and also catches Wi-Fi changes made while the screen was paused.
         this.buildSettingsList();
-        // The receiver is not exported, but system broadcasts such as this Wi-Fi state action
-        // still reach it.
-        ContextCompat.registerReceiver(this.requireContext(), this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The receiver is not exported, but system broadcasts such as the Wi-Fi, location,
+        // power-save and data saver actions in this filter still reach it.
+        ContextCompat.registerReceiver(this.requireContext(), this.settingsChangeReceiver, createSettingsChangeFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 }
